At the moment a new push message replaces the previous one, whatever its channel, so someone who receives a news item and then a discount only sees the discount. Every message should keep its own notification, and tapping it should open that message's own content. Messages on the same channel should be grouped under a summary that makes no extra sound and simply opens the app. To keep the shade manageable, only the six newest messages per channel should stay visible. A message that is delivered twice should still appear once, and a single message should look as it does today.

The cause is in the last line of sendNotification, which calls notify with the fixed tag "push" and the fixed ID 0. The platform identifies a notification by its tag and ID, so each message overwrites the one before it. The comment above that call says the same: at most one push notification is visible at a time. The channel plays no part in that identity, so a message on "purchases" also removes one on "news".

A second constant has to change with the first. getActionIntentForData creates every PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The platform ignores extras when it compares intents, and both branches target SplashActivity without setting an action or data. As a result, all messages share one PendingIntent whose extras are those of the latest message. That does little harm while only one notification is visible, but with two visible notifications the older one would open the newer one's url.

Take two messages with message IDs "m1" and "m2", both of type "type_url" on channel "news", with urls "a" and "b". With the present lines the first is posted as ("push", 0), and the second is posted under the same pair, so only "b" remains. If I changed only the notification ID, both would be visible, but tapping the first would open "b". The ID and the request code therefore have to vary together.

I derive one integer per message and use it for both purposes. The hash code of messageId suits this, because the same message always gives the same number. "m1" gives 3428 and "m2" gives 3429, so the two messages get separate notifications and separate PendingIntents. If "m1" is delivered again, it is posted under 3428 again and replaces itself instead of appearing twice.

messageId is nullable, so I need a fallback. A timestamp is tempting, but two messages handled in the same millisecond would collide, and a fast test could easily do that. A random integer avoids this, at the cost that a repeated message without an ID cannot be recognised. Two different message IDs can also share a hash code. In that rare case the later message replaces the earlier one, which is no worse than what happens to every message today.

A running counter in the service would be simpler to read, but it would start again whenever the process does. Notifications outlive the process, so a fresh counter could overwrite one that is still in the shade. Storing the counter would add saved state for no benefit over the message ID.

Once several messages can be visible, they need grouping. I use one group per channel, with a key such as "push_news", because the channel is already the way the user distinguishes these messages in the system settings. The platform expects an app that groups notifications to supply a summary as well. I post that summary under the group key as its tag, so it can never collide with a message, whose tag stays "push".

I post the summary only when at least one other message of the channel is still visible. A lone message then results in exactly one notification with the same title, text, icon and priority as now. The summary uses GROUP_ALERT_CHILDREN, so only the message itself makes a sound. It is also auto-cancelled, like the messages, so that the system can clear it together with the last one. I never cancel the summary from code, because cancelling a group summary takes its children with it.

For the summary title I read the name of the notification channel. createChannel runs before anything is posted and gives a new channel a localized name, so no new string resource is needed. The lines below the title are the titles of the visible messages, newest first. A message without a title contributes its body instead, and one with neither is left out. Tapping the summary gives a plain SplashActivity intent, which I get by passing an empty map to getActionIntentForData, since a missing type already leads there.

Without a limit, messages from a user who never clears the shade would accumulate, and the platform stops accepting posts from an app that has too many. I keep six per channel. When a seventh message arrives on "news", six earlier ones are found, the five newest are kept, the oldest is cancelled, and the new one brings the total back to six. The limit applies per channel, so a burst of news cannot push out a discount.

The list of visible messages comes from activeNotifications, which also reflects what the user has already swiped away. I read it before posting, because a notification that was just posted may not be in that list yet. The new message is then put at the front of the summary explicitly. An entry with the new message's own ID is excluded, so a repeated message is neither counted twice nor listed twice. Filtering on the tag and the group key leaves out the summary and anything else the app posts.

The message and the summary share their icon, priority, auto-cancel, time, channel and group. Writing those settings twice would let the two drift apart, so I move them into one builder function and let the message and the summary each add their own content. onMessageReceived then only picks the channel, derives the ID and hands over the result. The try block still covers building and posting, so a failure in the summary is logged through Logger like any other, and by then the message itself has already been posted.

The permission check stays at the top of sendNotification, so without POST_NOTIFICATIONS nothing is read, cancelled or posted. The keys in the payload and the extras that SplashActivity receives stay as they are. NotificationJobsTest reads the log entries under the tag "PushMessagingService", and I write nothing under that tag. If another part of the app cancels the pair "push" and 0 directly, it will no longer find a message there, which still has to be checked.

Tests should pin down the identity rules first. Two messages with different IDs leave two notifications tagged "push", and each PendingIntent carries its own url. The same ID twice leaves one. A single message produces no summary, while a second on the same channel does, and one on another channel does not. Finally, seven messages on "news" should leave the six newest, with a message on "purchases" untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows push notifications and reports push token changes to the backend. onMessageReceived reads
  * the data payload, builds a notification whose tap opens SplashActivity, creates the notification
- * channel if needed, and posts it only when POST_NOTIFICATIONS is granted. onNewToken sends the
+ * channel if needed, and posts it only when POST_NOTIFICATIONS is granted. Each message has its own
+ * notification and tap target. Messages on the same channel are grouped under a summary, and only
+ * the newest MAX_VISIBLE_PER_CHANNEL of them stay visible. onNewToken sends the
  * new token, the API token and the current language through V3Api in a coroutine; success or
  * failure is only logged. V3Api, ApiTokenSupplier and LocalizationService come from Koin and are
  * resolved lazily on first use.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -26,6 +29,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -61,6 +65,22 @@
         const val TYPE_DISCOUNT = "type_discount"
 
         /**
+         * Tag of every message notification. The ID under this tag differs per message.
+         */
+        private const val NOTIFICATION_TAG = "push"
+
+        /**
+         * ID and request code of a channel summary. The tag of a summary is its group key, so the
+         * summaries of two channels do not replace each other.
+         */
+        private const val SUMMARY_ID = 0
+
+        /**
+         * When a channel has more messages than this, the oldest ones are removed.
+         */
+        private const val MAX_VISIBLE_PER_CHANNEL = 6
+
+        /**
          * Maps a channel ID to its title and description string resources, in that order.
          * createChannel only creates channels listed here.
          */
@@ -101,26 +121,12 @@
         // "news".
         val channel = data[CHANNEL_KEY] ?: "news"
 
-        val notificationBuilder = NotificationCompat.Builder(this, channel)
-
         // A notification is built only from the data payload. A message with an empty data map
         // posts nothing.
         if(data.isNotEmpty()) {
 
-            val title = data[TITLE_KEY]
-            val body = data[BODY_KEY]
-            val intent = getActionIntentForData(data)
-
-            with(notificationBuilder) {
-                setContentTitle(title)
-                setContentText(body)
-                setSmallIcon(R.drawable.ic_notification)
-                priority = NotificationCompat.PRIORITY_HIGH
-                setAutoCancel(true)
-                setWhen(System.currentTimeMillis())
-                intent?.let { this.setContentIntent(it) }
-                setChannelId(channel)
-            }
+            val notificationId = getNotificationId(message)
+            val notificationBuilder = createMessageBuilder(data, channel, notificationId)
 
             // The channel is created before posting, so the first message on a channel listed in
             // CHANNELS has a channel to appear in.
@@ -130,7 +136,7 @@
             // does not stop the service.
             try {
                 val notification = notificationBuilder.build()
-                sendNotification(notification)
+                sendNotification(notification, notificationId, channel)
             } catch (e: Exception) {
                 Logger.error(e)
             }
@@ -159,11 +165,52 @@
     }
 
     /**
+     * The same message always gives the same ID, so a repeated delivery replaces itself. A message
+     * without a message ID gets a random one.
+     */
+    private fun getNotificationId(message: RemoteMessage): Int {
+        return message.messageId?.hashCode() ?: Random.nextInt()
+    }
+
+    /**
+     * For example, channel "news" has the group key "push_news".
+     */
+    private fun getGroupKey(channelId: String): String = "${NOTIFICATION_TAG}_$channelId"
+
+    /**
+     * Holds the settings that a message and the summary of its channel have in common.
+     */
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            priority = NotificationCompat.PRIORITY_HIGH
+            setAutoCancel(true)
+            setWhen(System.currentTimeMillis())
+            setChannelId(channelId)
+            setGroup(getGroupKey(channelId))
+        }
+    }
+
+    private fun createMessageBuilder(
+        data: Map<String, String>,
+        channelId: String,
+        notificationId: Int
+    ): NotificationCompat.Builder {
+        val intent = getActionIntentForData(data, notificationId)
+
+        return createBaseBuilder(channelId).apply {
+            setContentTitle(data[TITLE_KEY])
+            setContentText(data[BODY_KEY])
+            intent?.let { setContentIntent(it) }
+        }
+    }
+
+    /**
      * For "type_url" or "type_discount", the intent carries from_push=true plus the title, url and
      * type extras, and it restarts the task. Any other type, or no type, gives a plain
-     * SplashActivity intent.
-     */
-    private fun getActionIntentForData(data: Map<String, String>): PendingIntent? {
+     * SplashActivity intent. Notifications with different request codes keep their own extras.
+     */
+    private fun getActionIntentForData(data: Map<String, String>, requestCode: Int): PendingIntent? {
 
         val type = data[TYPE_KEY]
 
@@ -191,17 +238,21 @@
         }
 
 
-        // Every notification uses request code 0, so all of them share one PendingIntent.
-        // FLAG_UPDATE_CURRENT replaces its extras with those of the latest message.
+        // The platform ignores extras when it compares intents, so only the request code keeps the
+        // PendingIntents apart. FLAG_UPDATE_CURRENT replaces the extras when a message is repeated.
         return PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    private fun sendNotification(notification: Notification) {
+    /**
+     * Posts a message, removes the oldest messages of its channel when there are too many, and
+     * updates the channel summary.
+     */
+    private fun sendNotification(notification: Notification, notificationId: Int, channelId: String) {
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
         // When the permission is not granted, the notification is dropped without any log.
@@ -212,8 +263,65 @@
         ) {
             return
         }
-        // A fixed tag and ID replace the previous push notification, so at most one is visible at a time.
-        notificationManager.notify("push", 0 /* ID of notification */, notification)
+
+        // This is read before posting, because a notification that was just posted may not be
+        // among the active ones yet.
+        val earlier = getVisibleMessages(channelId, notificationId)
+        val kept = earlier.take(MAX_VISIBLE_PER_CHANNEL - 1)
+
+        earlier.drop(MAX_VISIBLE_PER_CHANNEL - 1).forEach {
+            notificationManager.cancel(NOTIFICATION_TAG, it.id)
+        }
+
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+
+        // A single message is shown on its own, without a summary.
+        if(kept.isNotEmpty()) {
+            val messages = listOf(notification) + kept.map { it.notification }
+            val summary = createSummary(channelId, messages)
+            notificationManager.notify(getGroupKey(channelId), SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Returns the messages of a channel that are still in the shade, newest first. The summary has
+     * another tag and is left out, and so is the message with excludedId.
+     */
+    private fun getVisibleMessages(channelId: String, excludedId: Int): List<StatusBarNotification> {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val groupKey = getGroupKey(channelId)
+
+        return notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.notification.group == groupKey }
+            .filter { it.id != excludedId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the summary of a channel: the channel name with one line per message. Only the
+     * messages themselves alert, and a tap on the summary opens the app without extras.
+     */
+    private fun createSummary(channelId: String, messages: List<Notification>): Notification {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channelName = notificationManager.getNotificationChannel(channelId)?.name
+        val intent = getActionIntentForData(emptyMap(), SUMMARY_ID)
+
+        // A message without a title is listed by its body.
+        val lines = messages.mapNotNull {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)
+                ?: it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(channelName)
+        lines.forEach { inboxStyle.addLine(it) }
+
+        return createBaseBuilder(channelId).apply {
+            setContentTitle(channelName)
+            setContentText(lines.firstOrNull())
+            setStyle(inboxStyle)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            intent?.let { setContentIntent(it) }
+        }.build()
     }
 
     /**
